This media model records a medium but gives callers no way to read it, and many feeds leave the medium out and only give a MIME type. Code that needs to tell video from images or audio has to check raw type strings itself. VideoItem already does this for the HLS type. A content item should be able to report its medium, inferred from its MIME type when none is declared, and answer simple image, audio and video checks. The serialized fields and the existing conversion from source contents must not change.

Today the class stores `medium` as a private string with only a setter. There is no getter, so nothing outside the class can read the medium once `from` has copied it from a source content. `type` does have a getter, and the program already branches on it. VideoItem compares `getType()` with the literal "application/x-mpegURL" to spot HLS playlists. Any other code that wants to know whether a rendition is a picture or a clip has to repeat that kind of string matching.

The gap matters because Media RSS lets a feed omit the `medium` attribute, and many feeds do. In those items the MIME type is the only thing that says what the file is. A type of "video/mp4" or "image/jpeg" plainly names a medium in its prefix, but the model throws that away. Even when a medium is given, it arrives as whatever case the feed used. Comparing against "video" then fails for "Video".

I want one read accessor, `getMedium`, that returns the declared medium when there is one and otherwise derives it from the type. I also want `isImage`, `isAudio` and `isVideo` built on it, so callers never touch the raw strings. The declared medium is trimmed and lowercased with `Locale.ROOT`, so the answer does not depend on the device locale. A declared medium that is blank after trimming counts as missing and falls through to the type.

The inference lowercases the type and cuts it at the first slash. It keeps the prefix only when that prefix is exactly "image", "audio" or "video". Everything else, such as "text/html", a type with no slash, or a type starting with a slash, yields null rather than a guess. HLS needs a special case. Its type is "application/x-mpegURL", whose prefix says nothing useful, yet it is a video stream, which is also how VideoItem already treats it. So I compare the lowercased type with "application/x-mpegurl" before looking at the prefix. Parameters such as "video/mp4; codecs=..." still work, because only the part before the slash is read.

I considered normalising the medium inside `from` instead, by writing an inferred value into the field during conversion. That would change what Gson emits for `@medium`. MediaGroup serializes these objects, and that output may be stored or sent on, so I leave the field exactly as the source gave it. All inference happens at read time. I add the medium names and the HLS type as `static final` constants. Gson skips static fields by default, so they do not add any serialized keys. The medium names are public so callers can compare against them; the HLS constant stays private because it is only an input to the inference.

Some examples show the change. A content with medium null and type "video/mp4" has no readable medium at all today. With the change, `getMedium()` returns "video" and `isVideo()` is true. With medium "Image " and type "video/mp4", the declared value wins and comes back as "image". With medium null and type "application/x-mpegURL", the HLS check gives "video". With medium null and type null, `getMedium()` is null and all three checks are false, because each one compares a constant against the possibly-null result with `equals` on the constant side.

Existing behaviour stays put. `getUrl`, `getType` and `getBitrate` keep their bodies. `from` and `fromList` copy the same fields as before. FeedAdapter only reads URLs, and VideoItem reads types and bitrates, so those paths compile and behave as they do now. A medium other than image, audio or video, such as "document", is returned lowercased from `getMedium` but makes every `is*` check false, which is the honest answer.

One subtlety is that the declared medium always wins, even when it contradicts the type. I think that is right. The feed author chose the attribute on purpose, and second-guessing it would make results hard to explain. The type is consulted only when nothing was declared.

The comments need matching updates. The file header describes what the class offers, so it should mention the medium fallback. The javadoc on `from` already explains that duration is not copied. It should also say that the medium is copied verbatim, so nobody expects `from` to fill it in from the type.

A test should check the declared-versus-inferred order, lowercasing and trimming of a declared medium, and blank medium falling back to type. It should cover each of the three prefixes, the HLS type in its mixed-case form, a type with parameters, and the null results for "text/html", a slashless type and a type beginning with a slash. It should also confirm that serializing a content whose medium was never set still omits `@medium`. That shows inference never leaks into stored output.

Placement is straightforward. The constants sit at the top of the class and `getMedium` goes right after `setMedium`. The three checks follow the type accessors they depend on, and the private `mediumFromType` helper goes at the end of the class beside the other static code. The only new import is `java.util.Locale`, which is standard library.

@@ -2,6 +2,8 @@
  * Describes one media rendition: URL, medium, type, size, bitrate, dimensions and duration. from
  * and fromList copy source contents into this model so that MediaGroup can serialize them.
  * VideoItem ranks MP4 streams by getBitrate, which derives a value when none was stored.
+ * getMedium and the isImage, isAudio and isVideo checks fall back to the MIME type when no
+ * medium was given.
  */
 package com.sydania.news.rss.model;
 
@@ -9,8 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaContent {
+    public static final String MEDIUM_IMAGE = "image";
+    public static final String MEDIUM_AUDIO = "audio";
+    public static final String MEDIUM_VIDEO = "video";
+
+    // HLS playlists carry an application type but are streamed as video
+    private static final String TYPE_HLS = "application/x-mpegurl";
+
     @SerializedName("@medium")
     private String medium;
 
@@ -37,6 +47,16 @@
 
     public void setMedium(String medium) {
         this.medium = medium;
+    }
+
+    /**
+     * Returns the declared medium in lower case, or one inferred from the MIME type when the
+     * medium is missing or blank. Returns null when neither gives an answer.
+     */
+    public String getMedium() {
+        if (medium != null && !medium.trim().isEmpty())
+            return medium.trim().toLowerCase(Locale.ROOT);
+        return mediumFromType(type);
     }
 
     public String getUrl() {
@@ -78,13 +98,26 @@
         this.type = type;
     }
 
+    public boolean isImage() {
+        return MEDIUM_IMAGE.equals(getMedium());
+    }
+
+    public boolean isAudio() {
+        return MEDIUM_AUDIO.equals(getMedium());
+    }
+
+    public boolean isVideo() {
+        return MEDIUM_VIDEO.equals(getMedium());
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
 
     /**
      * Duration is not copied, so converted contents report only the source bitrate and never a
-     * derived one.
+     * derived one. The medium is copied exactly as the source gives it; inference from the type
+     * happens only when it is read through getMedium.
      */
     public static MediaContent from(com.sydania.news.rss.source.MediaContent mc) {
         MediaContent mediaContent = new MediaContent();
@@ -105,4 +138,20 @@
         }
         return mediaContents;
     }
+
+    // maps a MIME type such as "video/mp4" to its medium; unknown prefixes give null
+    private static String mediumFromType(String type) {
+        if (type == null)
+            return null;
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        if (TYPE_HLS.equals(normalized))
+            return MEDIUM_VIDEO;
+        int slash = normalized.indexOf('/');
+        if (slash <= 0)
+            return null;
+        String prefix = normalized.substring(0, slash);
+        if (MEDIUM_IMAGE.equals(prefix) || MEDIUM_AUDIO.equals(prefix) || MEDIUM_VIDEO.equals(prefix))
+            return prefix;
+        return null;
+    }
 }
